Creating a FilledInputStyle reads the current context and the theme colours. When one of those lookups comes back null, construction dies with a NullPointerException that says nothing about which part of the theme setup is missing. A missing context shows up as a failed getClass call on a discarded value, and a missing colour set looks just like a missing foreground.

Make each of these failures say that the filled input style could not be created and which lookup returned null. The exception type, the order of the lookups and every successfully read value must stay as they are.

The constructor fills its final fields from theme helpers, one after another. Between the container colour and the content colour it calls LocalContext.current(composer).getClass() and throws the result away. The existing comment admits what this is for: it only fails early when no current context is returned. The content colour then comes from a single chain, ThemeTokens.colors(composer).getForeground().strong(composer), which has two more places where a null result ends construction.

All three cases end in a NullPointerException, which is a reasonable type, but none of them carries a text that this class chose. Whatever message the runtime supplies is about calling getClass on null, or about calling a method in the middle of a chain. Someone reading that has to open the constructor, find the odd getClass line and read the comment beside it to learn that the real problem is a missing context. For the chain it is worse, because both failures sit on one source line and a stack trace alone does not tell them apart.

I want each failing lookup to name itself, and I want to do it without altering what is thrown. Objects.requireNonNull with a message does exactly that: it throws the same NullPointerException, returns its argument when it is present, and is the plain library form of what the getClass call is doing by accident. It needs one import, java.util.Objects, and no helper of my own. An IllegalStateException might describe a missing context a little better, but anything that catches the present type would stop catching it, and the gain is only in the name.

I also consider catching the NullPointerException around the whole constructor body and rethrowing it with a general message. I reject that because it would put a label on failures that come from inside the helpers, such as ButtonComponent.resolveColor, about which this class knows nothing. Checking the three results directly means a message is only ever attached to a null that was really seen here.

Take a composer for which LocalContext.current returns null. Today ObjectUtils.getSurfaceId runs, then getClass is invoked on null and the exception says nothing about contexts. Afterwards getSurfaceId still runs first, and the exception reads "Cannot create FilledInputStyle: LocalContext.current returned null, so there is no current context". Now take one where the context and the colours exist but getForeground() returns null. Today the call to strong fails on the same line a null from ThemeTokens.colors would. Afterwards the text is "Cannot create FilledInputStyle: getForeground() on the theme colours returned null, so the content colour cannot be read", while null colours give their own text naming ThemeTokens.colors.

Order deserves care. It is tempting to move the context check to the top of the constructor so that it precedes every read, but the helpers all receive the composer, and they may well depend on the sequence in which they are called on it. I keep the check where it stands, after the container colour and before the content colour, and each lookup is still called once. When nothing is null, the content colour is the same value from the same chain, so the factory code that does new FilledInputStyle(composerImpl) compiles as before and gets the same style.

This constructor probably runs often while a screen is being composed, so I do not want to assemble text on the path where everything is present. The three messages are therefore private constants joined from literals and a shared prefix, which the language treats as constant expressions. That also keeps the wording in one place, and the constructor body reads as checks with short names rather than long strings.

The comments have to follow. The remark beside the context check speaks of a discarded result and a bare NullPointerException, so it now has to explain that the context is still not used and that the check exists to make its absence fail by name. The constructor gains a description of when it throws, since callers can now rely on the message pointing at the lookup, and the note at the top of the source mentions the same thing for a reader who starts there.

A test should pin down four situations: a null context, null colours, a null foreground, and everything present. For the first three it should expect NullPointerException and check that the message names the right lookup, with the colours and foreground cases asserted to differ. For the last it should check that getSecondaryColor returns what strong returned. The lookups on LocalContext and ThemeTokens are static, so such a test probably needs static mocking or a prepared composer; which of those suits the project still has to be checked.

@@ -3,6 +3,9 @@
  * through the LightContentStyle getters, together with the shared DefaultInputFieldTokens
  * measures. Because every field is final, a theme change shows up only in a new instance, such as
  * one from InputStyleFactory.createFilledInputStyle.
+ *
+ * Construction throws NullPointerException when the current context, the theme colours or their
+ * foreground is missing, and the message names the lookup that returned null.
  */
 package app.theme.inputs;
 
@@ -19,7 +22,21 @@
 
 import components.ButtonComponent;
 
+import java.util.Objects;
+
 public final class FilledInputStyle implements LightContentStyle {
+    // Constant expressions, so the checks in the constructor build no text when they pass.
+    private static final String CREATE_FAILED = "Cannot create FilledInputStyle: ";
+    private static final String NO_CONTEXT =
+            CREATE_FAILED + "LocalContext.current returned null, so there is no current context";
+    private static final String NO_COLORS =
+            CREATE_FAILED
+                    + "ThemeTokens.colors returned null, so the content colour cannot be read";
+    private static final String NO_FOREGROUND =
+            CREATE_FAILED
+                    + "getForeground() on the theme colours returned null, so the content colour"
+                    + " cannot be read";
+
     public final long borderColor;
     public final long containerColor;
     public final long contentColor;
@@ -32,13 +49,27 @@
     public final long maxLines;
     public final float supportingTextStyle;
 
+    /**
+     * Reads every colour and the alpha from the theme helpers.
+     *
+     * @param composer passed unchanged to each theme helper
+     * @throws NullPointerException if there is no current context, if there are no theme colours,
+     *     or if those colours have no foreground; the message says which lookup returned null
+     */
     public FilledInputStyle(o_2 composer) {
         this.measures = DefaultInputFieldTokens.INSTANCE;
         this.containerColor = ObjectUtils.getSurfaceId(composer, composer, composer);
-        // The result is discarded and ThemeTokens.colors is static, so this line only fails early
-        // with NullPointerException when no current context is returned.
-        LocalContext.current(composer).getClass();
-        this.contentColor = ThemeTokens.colors(composer).getForeground().strong(composer);
+        // The context itself is not used, as ThemeTokens.colors is static. The check only makes a
+        // missing context fail here, by name, before the theme colours are read.
+        Objects.requireNonNull(LocalContext.current(composer), NO_CONTEXT);
+        // Checked one lookup at a time, so that missing colours and a missing foreground can be
+        // told apart.
+        this.contentColor =
+                Objects.requireNonNull(
+                                Objects.requireNonNull(ThemeTokens.colors(composer), NO_COLORS)
+                                        .getForeground(),
+                                NO_FOREGROUND)
+                        .strong(composer);
         this.borderColor = ButtonComponent.resolveColor(composer, composer, composer);
         this.minLines = ObjectUtils.getContentKey(composer, composer, composer);
         // Same call and arguments as borderColor; getTextColor reports this value and
